Rebinding the coin list costs more than it should. Every row looks up its colour resources again on each bind and sets its text even when the text is unchanged. A full refresh also discards most of the row views on screen and inflates new ones as soon as more than a handful are visible. Binding and refreshing should reuse what already exists, so that scrolling and reloading stay smooth. Labels, tags, highlighting and the public members must stay as they are. It is acceptable to keep more spare rows in memory, and to fix the row colours while the list stays attached.

The hot path here is `bindView`, together with the refresh that `setData` triggers through `notifyDataSetChanged()`. Each bind indexes the list up to four times, assigns `name.text` unconditionally, and then calls `ContextCompat.getColor` twice, in whichever of the two highlight branches applies. None of these steps is slow alone, but they run for every row on every scroll and every refresh, and almost all of them repeat work whose result is already known.

The larger cost sits in the refresh. `notifyDataSetChanged()` invalidates every attached holder, and without stable ids RecyclerView sends those holders to its `RecycledViewPool`. By default that pool keeps five holders per view type and drops the rest. Each dropped holder is later replaced through `onCreateViewHolder`, which inflates `wallet_select_coin_list_item` again, and inflation costs far more than a bind. Nothing in `setData` or `onCreateViewHolder` counters that.

Take a screen that shows twelve coins and receives a fresh list of the same twelve. Today the pool keeps five of the twelve attached holders, so about seven rows are inflated again, and the twelve binds make twenty-four colour lookups. With the pool limit raised to 20, all twelve holders survive and are bound again without inflation. The binds make no colour lookups at all, because the four colours were read once when the adapter was attached.

I considered replacing `notifyDataSetChanged()` with ranged notifications or a list diff. Ranged notifications depend on the previous row count being exactly right, and `walletList` is a public `var`, so its content could change without `setData` knowing. A diff would also leave unchanged rows unbound, although a position recorded earlier by `setSelectedItem` only becomes visible on the next rebind. Stable ids would keep the holders too, but they switch on item animations for a full refresh. Raising the pool limit avoids all three problems: every row is still rebound exactly as now, and any other code that calls `notifyDataSetChanged()` on this adapter benefits as well.

The limit belongs in `onAttachedToRecyclerView`, since that is where the adapter first receives the RecyclerView that owns the pool. The adapter does not define its own view types, so its rows use the default type 0, and I give that value a name next to the limit. Twenty is a judgement: it should cover a screen of single-label rows, and the pool only holds holders that were really created, so a short list pays nothing extra. If more than 20 rows are attached, the surplus is inflated again as today. Whether 20 suits the tallest supported screens still has to be checked on a device.

The same callback is a good place to resolve the colours. The `parent` passed to `onCreateViewHolder` is the RecyclerView, and rows are inflated from `parent.context`, so `recyclerView.context` yields the same colours that `itemView.context` gives now. Storing them per holder would also work, but it would repeat four lookups for each holder, where one set per adapter is enough. RecyclerView calls the callback before it asks for any holder, so `bindView` never sees the initial zeros in normal use. A test that calls the adapter's methods directly has to attach it first.

This does change one detail. The present code reads the colours on each bind, so it would pick up a configuration change even if the adapter stayed attached. Afterwards the colours stay fixed until the adapter is attached again. The fragment constructs its adapter with its own context, so a recreated screen probably gets a new adapter and new colours anyway. I accept that difference.

For the label, assigning text makes a TextView rebuild its text layout even when the characters are equal. I therefore compare the label with what the view really holds and assign it only when they differ. Comparing with `name.text`, and not with a remembered copy, keeps this safe if other code has changed the view in between. An item with an empty `display_symbol` and the symbol "ETH" still yields "ETH": on a view already showing "ETH" the old line sets it again, while the new code leaves it alone. On a view showing "BTC", both set "ETH". A null label never equals a string, so it is still assigned as before.

The tag must not get the same shortcut. A refreshed list can hold a new `Data` object behind an identical label, and the click handling relies on the tag being the current item. `name.tag` is therefore assigned on every bind, outside the text check. The colours are also still set in both branches, because a recycled view may carry the previous row's highlight. `DialogClickListener` casts to `WalletSelectCoinAdapter` and `ListViewHolder`, so both types and their constructors keep their present form.

A test should attach the adapter to a RecyclerView, lay out more than five rows, call `setData` with a list of equal length, and check that no further holder is created. It should also check that each tag is the object from the new list even when the label is the same, that the label falls back to `symbol` for a null or empty `display_symbol`, and that moving the selection and rebinding swaps both colours on the old and the new row.

@@ -4,6 +4,9 @@
  * The row stores the data item in the view's tag for the click listener. The row matching
  * selectedItem is drawn blue on white text; every other row is white on grey. setSelectedItem only
  * records the position, so the highlight changes after the next rebind.
+ *
+ * Binding is kept cheap: the row colours are resolved once per attachment, and the RecyclerView is
+ * told to keep enough spare rows for a full rebind to reuse them instead of inflating new ones.
  */
 package tomato.solution.tongtong.wallet
 
@@ -20,11 +23,32 @@
 import tomato.solution.tongtong.wallet.model.WalletDataModel
 
 class WalletSelectCoinAdapter(val context: Context?, val fragment: WalletSelectCoinFragment) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        /**
+         * The view type RecyclerView assigns when an adapter does not define its own.
+         */
+        const val COIN_VIEW_TYPE = 0
+
+        /**
+         * Upper limit of spare rows kept for reuse. It should cover one screen of rows, because
+         * notifyDataSetChanged sends all attached rows to the pool at once.
+         */
+        const val MAX_RECYCLED_COINS = 20
+    }
     
     var walletList: List<WalletDataModel.Data>? = null
     
     val TAG = "WalletSelectCoinAdapter"
     val res: Resources? = context?.resources
+
+    /**
+     * Row colours, resolved in onAttachedToRecyclerView so that binding needs no resource lookup.
+     */
+    private var selectedBackgroundColor = 0
+    private var selectedTextColor = 0
+    private var normalBackgroundColor = 0
+    private var normalTextColor = 0
 
     /**
      * -1 matches no adapter position, so no row is highlighted until a position is set.
@@ -51,6 +75,22 @@
         return ListViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.wallet_select_coin_list_item, null))
     }
 
+    /**
+     * Runs before the RecyclerView asks for its first holder, so the colours are ready for every
+     * bind.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+
+        val rowContext = recyclerView.context
+        selectedBackgroundColor = ContextCompat.getColor(rowContext, R.color.wallet_bg_blue)
+        selectedTextColor = ContextCompat.getColor(rowContext, R.color.wallet_text_white)
+        normalBackgroundColor = ContextCompat.getColor(rowContext, R.color.wallet_bg_white)
+        normalTextColor = ContextCompat.getColor(rowContext, R.color.wallet_text_gray_999999)
+
+        recyclerView.recycledViewPool.setMaxRecycledViews(COIN_VIEW_TYPE, MAX_RECYCLED_COINS)
+    }
+
     fun setData(list: List<WalletDataModel.Data>) {
         walletList = list
         notifyDataSetChanged()
@@ -67,23 +107,27 @@
 
         fun bindView(position: Int) {
             walletList?.also {
-                val coinInfo = it[position].symbol
+                val item = it[position]
                 // For example, an item with display_symbol null or "" and symbol "ETH" shows
                 // "ETH".
-                name.text = if (it[position].display_symbol.isNullOrEmpty()) coinInfo else it[position].display_symbol
+                val label = if (item.display_symbol.isNullOrEmpty()) item.symbol else item.display_symbol
+                // Setting equal text would still make the view rebuild its text layout.
+                if (name.text.toString() != label) {
+                    name.text = label
+                }
                 // Recycled holders overwrite the tag on each bind, so it always holds the item
-                // currently shown.
-                name.tag = it[position]
+                // currently shown, even when the label is the same.
+                name.tag = item
             }
 
             // Both branches set colours because a recycled view would otherwise keep the previous
             // row's highlight.
             if (selectedItem == position) {
-                name.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.wallet_bg_blue))
-                name.setTextColor(ContextCompat.getColor(itemView.context, R.color.wallet_text_white))
+                name.setBackgroundColor(selectedBackgroundColor)
+                name.setTextColor(selectedTextColor)
             } else {
-                name.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.wallet_bg_white))
-                name.setTextColor(ContextCompat.getColor(itemView.context, R.color.wallet_text_gray_999999))
+                name.setBackgroundColor(normalBackgroundColor)
+                name.setTextColor(normalTextColor)
             }
         }
     }
